Listing certificates on the USB token first makes sure that the token is connected and has USB permission, and it asks for the permission when that is missing. Signing, detached signing and decryption skip all of this and call the native signer directly. If the token is unplugged, or plugged in again without permission, after the certificates were listed, the user gets no permission request and the caller gets none of the specific errors that listing gives. These three operations should report the same errors and ask for permission in the same way. Listing itself should behave as it does today.

The header comment states the gap openly: certificate listing checks that the token is present and has USB permission, while signing and decryption go straight to the signer with no such checks. The code matches it. `listCertificates` looks the token up with `watcher.currentFor(source)` and returns `NoTokenConnected` or `NoUsbPermission` before it touches the signer. Both signing operations and decryption are single expressions that forward their arguments to `signer.signCms` or `signer.decryptCms`.

This matters because listing and signing are separate calls with a user in between. The user picks a certificate and types a PIN, and the token can be pulled out or plugged in again in that time. On Android, USB permission is normally tied to the attached device, so a token that has been plugged in again may well be present without permission. A check that passed during listing therefore says little about the moment of signing.

Take a token that was listed successfully and then removed before `signCAdESBes` is called. Under the present lines the call reaches `signer.signCms(certificateId, pin, data, options.detached)`, and the caller gets whatever the signer makes of a missing device. Under the new lines `watcher.currentFor(source)` gives null, so the call returns a failure holding `LocalSignError.NoTokenConnected(source)`, and neither the PIN nor the data is passed to the signer.

Now take a token that is connected again with `hasPermission` equal to false, and a call to `decryptCms`. Today nothing in this operation asks the user for access, so the caller has to know that listing the certificates again would trigger the request. With the change, `watcher.requestPermission(source)` is called and the result is a failure holding `LocalSignError.NoUsbPermission(source)`. Once the user agrees, repeating the decryption finds `hasPermission` true and goes on to `signer.decryptCms` with the same three arguments as today.

I move the check out of `listCertificates` into one private function, `tokenProblem`, which returns the error or null, and all four operations call it first. Copying the block into three more methods would work, but the order of the two errors and the permission request could then drift apart. Putting the check in the signer fits less well: `signCms` and `decryptCms` receive a certificate id, a PIN and the bytes, but no `source`, so the signer is not told which kind of token to look for. The gateway already has both the watcher and the source.

I considered a wrapper that takes the signer call as a lambda, but returning a nullable error is simpler and keeps each signer call readable in its own method. The return type is `Throwable?` because `Result.failure` needs nothing more specific. The function is `suspend`, since the watcher calls it contains are made from a suspending function today and I do not want to assume that they can run outside one. Dependency injection builds the gateway from a `UsbTokenWatcher` and a `NativeTokenSigner`, and that construction keeps working because the check needs no further collaborator.

I also considered waiting until the user answers the permission dialog and then continuing the same call. The existing comment says that the request does not wait, and a refusal would need a timeout or some other signal to end the wait. Failing at once and letting the caller repeat the call is already the contract for listing, so I extend that contract. The comment that explains it moves to `tokenProblem`, reworded because it now covers every operation and not only listing. The header comment also has to change, since its last sentence becomes false.

The check describes one moment only. A token removed after `tokenProblem` returns null still leads to an error from the signer, and I leave that path alone. The check also depends on `currentFor` reflecting the current state of the connection. Listing already relies on that, but it is worth confirming that the watcher updates promptly after the token is plugged in again, because a stale null would now stop a signature as well as a listing.

Tests with a fake watcher and signer should cover listing, both signing operations and decryption. With no token, each should fail with `NoTokenConnected`, request no permission and leave the signer uncalled. With a token that lacks permission, each should request it once, fail with `NoUsbPermission` and again leave the signer uncalled. With a permitted token, the signer should receive the same arguments as now, including `options.detached` for `signCAdESBes` and `true` for detached signing, and its result should come back as it is.

@@ -1,8 +1,7 @@
 /*
  * Adapts a JaCarta USB token to the local signing gateway: availability follows the watcher's
- * stream of connected tokens, and certificate listing first checks that the token is present and
- * has USB permission before asking the native signer. Signing and decryption go straight to the
- * signer with no such checks.
+ * stream of connected tokens, and certificate listing, signing and decryption each check that the
+ * token is present and has USB permission before asking the native signer.
  */
 package com.obrolio.core.data.localsign.usb
 
@@ -45,14 +44,7 @@
         }
 
     override suspend fun listCertificates(pin: String?): Result<List<LocalCertificate>> {
-        val token = watcher.currentFor(source)
-            ?: return Result.failure(LocalSignError.NoTokenConnected(source))
-        // Requesting permission does not wait for the user's answer, so this call still fails and
-        // the caller must list again once it is granted.
-        if (!token.hasPermission) {
-            watcher.requestPermission(source)
-            return Result.failure(LocalSignError.NoUsbPermission(source))
-        }
+        tokenProblem()?.let { return Result.failure(it) }
         return signer.listCertificates(
             source = source, pin = pin,
             markers = TokenCertificateFilter.markersFor(source),
@@ -67,20 +59,43 @@
         pin: String,
         data: ByteArray,
         options: CmsSignOptions,
-    ): Result<LocalSignResult> =
-        signer.signCms(certificateId, pin, data, options.detached)
+    ): Result<LocalSignResult> {
+        tokenProblem()?.let { return Result.failure(it) }
+        return signer.signCms(certificateId, pin, data, options.detached)
+    }
 
     override suspend fun signDetached(
         certificateId: String,
         pin: String,
         data: ByteArray,
-    ): Result<LocalSignResult> =
-        signer.signCms(certificateId, pin, data, true)
+    ): Result<LocalSignResult> {
+        tokenProblem()?.let { return Result.failure(it) }
+        return signer.signCms(certificateId, pin, data, true)
+    }
 
     override suspend fun decryptCms(
         certificateId: String,
         pin: String,
         envelope: ByteArray,
-    ): Result<ByteArray> =
-        signer.decryptCms(certificateId, pin, envelope)
+    ): Result<ByteArray> {
+        tokenProblem()?.let { return Result.failure(it) }
+        return signer.decryptCms(certificateId, pin, envelope)
+    }
+
+    /**
+     * Returns the error that keeps the token from being used right now, or null when it is
+     * connected and has USB permission. A missing token is reported before a missing permission.
+     *
+     * Requesting permission does not wait for the user's answer, so the current call still fails
+     * and the caller must repeat it once permission is granted.
+     */
+    private suspend fun tokenProblem(): Throwable? {
+        val token = watcher.currentFor(source)
+            ?: return LocalSignError.NoTokenConnected(source)
+        if (!token.hasPermission) {
+            watcher.requestPermission(source)
+            return LocalSignError.NoUsbPermission(source)
+        }
+        return null
+    }
 }
